When the connection comes back while the search screen is open, a VISITOR account loses the banner it got in onStart. The connectivity callback replaces it with the generic online/offline banner. A visitor who is online should see the same banner on start and after reconnecting.

onStart sets the banner in three ways. Without a fast connection it calls OnlineOfflineUtil.handleStateChange with the flags true, isConnectedFast, false, false. A connected VISITOR gets false, true, false, false. Everyone else gets a hidden container. changedState ignores this split and always calls handleStateChange with true, isOnline, false, false. So when the receiver reports that a visitor is online, the visitor banner is replaced by the connectivity-state banner. The receiver probably also fires right after registerListener, which would overwrite the onStart choice almost at once. onClickedOffline opens the profile for a visitor with a fast connection, so the visitor banner is meant to stay on screen and be tappable while online. Losing it on a connectivity event breaks that.

The smallest correct fix makes changedState treat an online visitor the way onStart does. Every other case keeps its current call. I could route both methods through one helper that mirrors all three onStart branches. That would also change the online non-visitor case in changedState from handleStateChange(true, true, …) to simply hiding the container. That is a behaviour change nobody asked for, because handleStateChange probably shows a transient "back online" state there. So I only pull out the visitor check and the visitor banner call into two small private methods. onStart and changedState share them, so the flags cannot drift apart again.

Worked cases. A visitor starts online: onStart shows (false, true). The receiver then reports online. Today that becomes (true, true). With the fix it is (false, true) again. A visitor who goes offline still gets (true, false) in both versions. A non-visitor who comes back online still gets (true, true). The outdated comment in changedState that says it "does not check the user type" has to be rewritten. The onStart comment about a connected VISITOR getting fixed flags stays true. onClickedOffline keeps its own inline check untouched.

A test should simulate the user type "VISITOR" and call changedState(true). It should then assert that the banner is in the same state onStart produces for a connected visitor. It should also check that changedState(false) still shows the offline state for that visitor.

@@ -352,9 +352,9 @@
         if (!CapabilitiesUtil.isConnectedFast(getContext())) {
 
             OnlineOfflineUtil.handleStateChange(getActivity(), offlineContainer, offlineInfo, iconGroup, connectionInfoImage, true, CapabilitiesUtil.isConnectedFast(getContext()), false, false);
-        } else if (Settings.getUserType(PlusClub.get()).equalsIgnoreCase("VISITOR")) {
-
-            OnlineOfflineUtil.handleStateChange(getActivity(), offlineContainer, offlineInfo, iconGroup, connectionInfoImage, false, true, false, false);
+        } else if (isVisitor()) {
+
+            showVisitorBanner();
         } else {
             offlineContainer.setVisibility(View.GONE);
         }
@@ -374,9 +374,23 @@
     @Override
     public void changedState(boolean isOnline) {
 
-        // Uses the same flags as the no-connection case in onStart, with the reported online
-        // state, and does not check the user type.
+        // A VISITOR account that is online gets the same banner as in onStart, so it stays
+        // tappable to open the profile. Otherwise the no-connection flags of onStart are used with
+        // the reported online state.
+        if (isOnline && isVisitor()) {
+            showVisitorBanner();
+            return;
+        }
+
         OnlineOfflineUtil.handleStateChange(getActivity(), offlineContainer, offlineInfo, iconGroup, connectionInfoImage, true, isOnline, false, false);
+    }
+
+    private boolean isVisitor() {
+        return Settings.getUserType(PlusClub.get()).equalsIgnoreCase("VISITOR");
+    }
+
+    private void showVisitorBanner() {
+        OnlineOfflineUtil.handleStateChange(getActivity(), offlineContainer, offlineInfo, iconGroup, connectionInfoImage, false, true, false, false);
     }
 
     @OnClick(R.id.container_offline)
